When the network drops during playback, the player asks whether to reconnect. If the loss is signalled again before the listener answers, a second identical question opens on top of the first, so an answered question can leave another one lying over playback. An error that ends the session also leaves the question open while the screen closes.

Show only one reconnect question at a time on the current screen, and take it down whenever one of the fatal player messages finishes the activity. Its wording, buttons and non-cancellable behaviour, along with the toasts, should stay as they are.

Message 2 ends by building an AlertDialog and calling show() on it in the same expression. The AlertDialog that show() returns is thrown away, so the handler has no idea whether a question is already on screen. Every further message 2 with a non-null context therefore opens another dialog with the same text and the same two buttons. Nothing in that branch limits how many there can be.

The stacking matters because each copy is live. Resume stops and releases the current media player and starts streaming again from the computed offset, while cancel finishes the activity. With two copies, answering the top one with resume leaves the lower one over playback that is already restarting. A second resume tap restarts the stream again, and a cancel tap closes the screen although the listener has just chosen to go on.

The finishing messages have the matching gap. Codes 1, 3, 4 and 8 all call player.finishActivity() directly, with no regard for an open question. An activity that finishes under a showing dialog normally makes the platform complain about a leaked window, and until then the listener faces a question whose answer no longer matters. Since the dialog is not cancellable, only its own buttons or our code can take it down.

So I want the handler to remember the dialog it opened. A reconnectDialog field holds what show() returns, and reconnectContext holds the context it was built on. Opening moves into showReconnectDialog(), closing into closeReconnectDialog(), and the four finishing cases go through closeAndFinish(), which closes the question first and then calls player.finishActivity() as before. The finishing call stays outside the context check, so it still runs when the context is null.

I considered dismissing the old dialog and showing a fresh one on every message 2, which would need no stored context. It would make the question flicker and could swallow a tap made at that very moment, for a dialog that looks exactly the same. Keeping the open one is kinder to the listener. Removing pending copies of message 2 from the queue would not be enough either, because the repeat can arrive long after the first one has been handled and its dialog shown.

The stored context covers one awkward case. If the player is given another screen while an old dialog still counts as showing, isShowing() alone would suppress the question where it is needed. Comparing reconnectContext with player.context means a question is only skipped when it is open on the current context; otherwise the old one is closed and a new one is built. Dismissing a dialog whose screen has already been destroyed can throw IllegalArgumentException, so closeReconnectDialog() catches exactly that, since the window is gone anyway and the finishing cases must still reach finishActivity(). It also clears both fields before dismissing, so no stale state survives. After a button tap the dialog closes itself but the fields stay set until the next open or close. That is harmless for the logic, because isShowing() is then false, and the reference lives no longer than the handler does.

Take message 2 arriving twice with the same non-null context and no answer in between. Under the present lines two dialogs are open afterwards. Under the new ones the first message opens a dialog and stores it, and the second finds reconnectDialog showing with reconnectContext equal to player.context and returns, so one remains. The network flag and the pause are handled before the dialog step, so both messages still set them. If the listener answers the first question and the network fails again later, isShowing() is false and a new question appears as it should.

Now take message 2 followed by message 1. Today the timeout toast is shown and finishActivity() runs with the question still open. With the change the same toast is shown, the question is dismissed, and then finishActivity() runs. Dismissing does not fire the negative button's listener, so the activity is not finished a second time through that route. When no question was ever opened, closeReconnectDialog() finds a null dialog and returns, and the finishing cases behave as they do now.

A test should send message 2 twice and expect a single showing dialog, then tap resume, send message 2 once more and expect a new one. It should also send message 2 followed by each of 1, 3, 4 and 8, checking that the dialog is no longer showing when finishActivity() is called and that the call happens once. A run with a different context between two messages 2 should end with a question on the new context. Finally, each finishing code with no question open should still finish the activity, with a null context as well.

@@ -7,12 +7,17 @@
 package com.renvilia.reader.myspace;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 class PlayerMessageHandler extends Handler {
     final ListeningBookPlayer player;
+    // The reconnect question opened last and the context it was built on. Both are null when there
+    // is none to look after. After a button tap they stay set, but the dialog no longer shows.
+    private AlertDialog reconnectDialog;
+    private Context reconnectContext;
 
     PlayerMessageHandler(ListeningBookPlayer that) {
         player = that;
@@ -25,7 +30,7 @@
                 if (player.context != null) {
                     Toast.makeText(player.context, player.context.getString(R.string.timeout_exception), Toast.LENGTH_LONG).show();
                 }
-                player.finishActivity();
+                closeAndFinish();
                 break;
             case 2:
                 // Marks the network as lost and pauses any current player, so playback stays
@@ -36,10 +41,7 @@
                     player.mediaState = PlayerState.PAUSE;
                 }
                 if (player.context != null) {
-                    // The dialog cannot be cancelled, and DialogKeyListener swallows one key. The
-                    // user must choose resume, which restarts streaming from the current position,
-                    // or cancel, which finishes the activity.
-                    new AlertDialog.Builder(player.context).setMessage(player.context.getString(R.string.timeout_and_reconnect)).setPositiveButton(player.context.getString(R.string.bookstore_reserve_confirm), new ResumeClickListener(this)).setNegativeButton(player.context.getString(R.string.bookstore_reserve_cancel), new CancelClickListener2(this)).setOnKeyListener(new DialogKeyListener(this)).setCancelable(false).show();
+                    showReconnectDialog();
                     break;
                 }
                 break;
@@ -49,13 +51,13 @@
                     // string resources.
                     Toast.makeText(player.context, player.context.getString(R.string.no_free_space_listenbook_prev) + "10M" + player.context.getString(R.string.no_free_space_listenbook_next), Toast.LENGTH_LONG).show();
                 }
-                player.finishActivity();
+                closeAndFinish();
                 break;
             case 4:
                 if (player.context != null) {
                     Toast.makeText(player.context, R.string.service_start_error_msg, Toast.LENGTH_SHORT).show();
                 }
-                player.finishActivity();
+                closeAndFinish();
                 break;
             case 5:
                 if (player.context != null) {
@@ -79,11 +81,51 @@
                 if (player.context != null) {
                     Toast.makeText(player.context, R.string.network_file_error, Toast.LENGTH_SHORT).show();
                 }
-                player.finishActivity();
+                closeAndFinish();
                 break;
         }
         // Any other what value gets no action here, and every message then reaches the base
         // handleMessage.
         super.handleMessage(msg);
     }
+
+    // Asks whether to reconnect, unless that question is already open on the current context. One
+    // left over from another context is closed first.
+    private void showReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing() && reconnectContext == player.context) {
+            return;
+        }
+        closeReconnectDialog();
+        // The dialog cannot be cancelled, and DialogKeyListener swallows one key. The user must
+        // choose resume, which restarts streaming from the current position, or cancel, which
+        // finishes the activity.
+        reconnectDialog = new AlertDialog.Builder(player.context)
+                .setMessage(player.context.getString(R.string.timeout_and_reconnect))
+                .setPositiveButton(player.context.getString(R.string.bookstore_reserve_confirm), new ResumeClickListener(this))
+                .setNegativeButton(player.context.getString(R.string.bookstore_reserve_cancel), new CancelClickListener2(this))
+                .setOnKeyListener(new DialogKeyListener(this))
+                .setCancelable(false)
+                .show();
+        reconnectContext = player.context;
+    }
+
+    private void closeReconnectDialog() {
+        AlertDialog dialog = reconnectDialog;
+        reconnectDialog = null;
+        reconnectContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen under the dialog was already destroyed, and the window went with it.
+        }
+    }
+
+    // Takes down an open reconnect question before the activity under it finishes.
+    private void closeAndFinish() {
+        closeReconnectDialog();
+        player.finishActivity();
+    }
 }
